The same printed text is spelled out separately in each of the twenty-eight methods printName01 through printName28. The comments promise that every method prints an identical line, but nothing in the code enforces that: changing the text, or where it goes, means twenty-eight matching changes, and one slip quietly breaks the promise. We want the text and its destination stated in a single place that all twenty-eight methods rely on. Callers must notice nothing: same method names and parameters, same output, args still ignored. The comments should describe the class as it then stands.

The class offers twenty-eight public static methods, and each has exactly one statement: a System.out.println call with a string literal. The literal is the same in every one of them. The comments say so three times over: at the top, where the methods are said to print one identical string; above printName01, where the methods are said to share one body; and inside printName28, where its output is said to match printName01 exactly. So the sameness is a stated property of the class and not a coincidence.

The trouble is that this property rests only on the literals having been typed alike. The compiler checks none of it. If someone changes the text in printName01 and printName02 and misses printName17, the class still compiles, every method still prints something plausible, and three comments become false without any signal. The same holds for the destination, because System.out is also named once per method.

What I want is for the shared body to be shared in fact. I settle on one private static method, printNameLine, that takes nothing and holds the println call with the literal. Each of the twenty-eight public methods then consists of a single call to it. After that, two of them can only disagree if somebody deliberately gives one a different body, which stands out at once in a run of identical calls.

The obvious alternative is a private constant for the text, with every method still calling System.out.println on it. That fixes the wording but leaves the destination and the choice of println repeated twenty-eight times. It would also put a field into a class whose comments say twice that it has none, and use that absence to explain why results do not depend on earlier calls. A constant would not really harm that argument, but the wording would need a qualification it does not need now. A method covers both the text and the stream and leaves the no-fields statement true as it is.

A second alternative is to let printName02 through printName28 call printName01. That needs no new member, but it makes one numbered method special when the numbering suggests equals, and each call would have to pass an args value along purely to satisfy the signature. Anyone who later gave printName01 a text of its own would change the other twenty-seven as well. A neutral private method avoids both problems.

I also consider thinning out the numbered methods, since one would do the job of all. They are public, though, and other parts of the program probably call some of them by name, so all twenty-eight stay with their String[] parameter. I do not add a public method that takes a number or a count either. Nothing in the class points to a need for one, and it would widen the surface when the aim is only to keep the existing methods in agreement.

Take printName01(null) followed by printName28(new String[]{"x"}). Under the present code the first call runs its own println and prints the literal on a line, and the second runs a different println and prints the same literal on a second line. The null is never dereferenced and the "x" appears nowhere. With the shared method in place, both calls reach one println, and the output is the same two lines in the same order. Null is still harmless, because no public method passes args on or looks at it.

Now take the case that motivates the work: a maintainer alters the text. Today, changing only the literal in printName01 means that printName01 prints the new text and printName28 the old one. Afterwards there is one literal to alter, and the same two calls both print the new text. That difference is the whole gain, and it is visible only to someone maintaining the class.

One detail I want to keep is when System.out is looked up. At present it is read on every call, so a stream installed with System.setOut between two calls receives the second line. The shared method names System.out directly in its body, so it also reads it on each call. Storing the stream in a field would freeze it at class loading and break that, which is one more reason not to introduce fields here. Since this is easy to undo by accident, I state it in the comment on the shared method.

The comments need some care. The top comment counts twenty-eight static methods, and there will be twenty-nine, so it should speak of public ones and say where the text stands. The class comment says every member is reached through the class name, which does not suit a private method, so that clause narrows to the public members. The comment above printName01 remains accurate: the methods do share a body, args is never read, and each call appends one line. The remark in printName28 also holds, because its output still cannot be told apart from that of the others.

The only runtime difference I can think of is one more frame on the call stack while the line is being printed. It would matter only to a custom output stream that inspects its caller, which is very unlikely. No exception behaviour changes, because println on a PrintStream does not throw checked exceptions and the signatures declare none.

A test should replace System.out with a stream over a byte buffer, call all twenty-eight methods, and check that the buffer holds twenty-eight equal lines, each with the expected text. It should pass null to some methods and a filled array to others, to pin down that args has no influence. A second case should swap the stream between two calls and check that each buffer receives one line. Both cases should hold under the present code as well, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -1,13 +1,14 @@
 /*
- * Twenty-eight static methods that each print one identical string literal on its own line to
- * standard output. No fields exist and no method reads its args, so results do not depend on
- * order, arguments or how many calls came before.
+ * Twenty-eight public static methods that each print one identical line to standard output. The
+ * text and the println call stand once, in printNameLine, which all twenty-eight call. No fields
+ * exist and no method reads its args, so results do not depend on order, arguments or how many
+ * calls came before.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Declares no constructor and no fields, so its instances carry no data; every member is static
- * and is reached through the class name.
+ * and the public ones are reached through the class name.
  */
 public class NamePrinterOne {
     /**
@@ -16,89 +17,96 @@
      * give two identical lines. On Android, System.out output goes to logcat, not a terminal.
      */
     public static void printName01(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName02(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName03(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName04(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName05(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName06(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName07(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName08(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName09(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName10(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName11(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName12(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName13(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName14(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName15(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName16(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName17(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName18(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName19(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName20(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName21(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName22(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName23(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName24(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName25(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName26(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName27(String[] args){
-        System.out.println("Biqyfe23672");
+        printNameLine();
     }
     public static void printName28(String[] args){
         // printName28 ends the numbered run; its output matches printName01 exactly, so code that
         // tells apart which method ran cannot rely on the printed text.
+        printNameLine();
+    }
+    /**
+     * The only place that holds the printed text and the stream it goes to. System.out is read on
+     * each call, so a stream installed with System.setOut between two calls gets the second line.
+     */
+    private static void printNameLine(){
         System.out.println("Biqyfe23672");
     }
 }
